The portal screen gives up too easily. One missing image, a failed background request or any error-level console message sends the user to the fallback screen, even though the page itself is usable. When the page really does fail, the fallback often receives no description, or an empty one, and the first-access dialog can still be triggered after we have left.

Leave the portal only when the page itself fails to load, and pass on a usable reason. Console errors should only be logged. The first-access dialog belongs only to a portal still in front of the user. SSL errors keep ending the visit as they do now.

The fragment has one exit for trouble, `handleError`, which posts a description to `viewModel.webError` and navigates to the fallback destination. The exit itself is sound. The problem is who calls it: the callbacks treat every reported error as if the portal page had failed, and most of what a WebView reports is smaller than that.

The clearest case is the `onReceivedError` overload that takes a `WebResourceRequest`. The platform calls it for any resource, so an image, a font, a script or an iframe counts as much as the page. The present body calls `handleError()` without looking at the request. `onReceivedHttpError` has the same gap: it passes on `errorResponse?.reasonPhrase` whatever the request was for.

The request already carries the answer. `isForMainFrame` is true for the document shown in the WebView and false for everything that document pulls in, iframes included. I base the decision on that flag in both callbacks, through one small helper, `isPageRequest`, so that the two cannot drift apart. Comparing the request's URL with the portal address is the other obvious idea, but it goes wrong as soon as the portal redirects or the user follows a link, and the flag covers both.

Filtering those two callbacks is not enough on its own. The console handler also calls `handleError()` for every ERROR-level message, and Chromium writes its own error-level console message when a resource fails to load. The same missing image could therefore still throw the user out by the second route. A page can also call `console.error` for something it has already recovered from. So the ERROR branch now only logs, as the other levels do.

That choice has a cost. A script error that leaves the page blank no longer triggers the fallback. I considered keeping the exit for messages that start with "Uncaught", but that means matching on browser wording, and an unhandled promise rejection from a failed background request uses the same prefix. The message level cannot tell a broken page from a noisy one, and the task asks for console errors to be logged and nothing more. The error stays in the log under the same tag.

Take an image answered with status 404 and the reason "Not Found", on a page that otherwise loads. Today `onReceivedHttpError` calls `handleError("Not Found")`, `webError` receives that text, and the user lands on the fallback over one picture. With the new condition `isForMainFrame` is false, `isPageRequest` returns false, nothing is posted and the portal stays open. `super.onReceivedHttpError` runs in both cases.

Now take the page itself failing because its host name cannot be resolved. Today the request-based `onReceivedError` calls `handleError()` with no argument, so the fallback is reached but `webError` receives null, although the `WebResourceError` in hand has a description. The new body passes `error?.description?.toString()`, which for this failure is typically the platform's `net::ERR_NAME_NOT_RESOLVED`. The conversion is needed because `description` is a `CharSequence` and `handleError` takes a `String?`.

HTTP failures have a weaker description of their own. The reason phrase is optional, and HTTP/2 does not carry one at all. A page answered with 503 and an empty reason gives `webError` an empty string today. The new code uses the reason when it has visible text and otherwise falls back to the status code, so this case yields `HTTP: 503`. A non-blank reason is still forwarded unchanged, so an observer that shows the text sees no difference there. Only a null `errorResponse` still yields null.

Reading `description` from a `WebResourceError` needs API 23, and so does the callback that receives it. Older systems call the deprecated overload instead, which the platform documents as covering the main page only. I mark the newer override with `@TargetApi(Build.VERSION_CODES.M)`, so that lint knows the access is safe. That adds two platform imports and changes nothing at run time.

I could also drop the newer override altogether, because the base class forwards main-frame failures to the older overload, description included. It would be shorter, but the rule would then sit in a platform default that nobody sees when reading this client. An explicit condition next to the identical one for HTTP errors is easier to follow.

The remaining piece is what happens after a real failure. A failed page still ends in a page-finished callback, which calls `checkFirstAccess()`. By then `handleError` may have navigated, yet `checkFirstAccess` asks only about `ignorePDCCheck`, `pdc.isFirstPortalAccess()` and the single-time flag and then calls `PortalWebFirstAccessDialog.show(this)`. At best that introduces a portal the user can no longer see. If the fragment is already detached, the dialog probably cannot be shown at all, depending on how `show` obtains its fragment manager. It also uses up the single showing.

`handleError` already knows how to recognise this situation: it checks `isAdded` and then whether the current destination is `R.id.fragmentPortalWebView`. I move that pair into `isPortalCurrent()` and let both functions return early when it is false. The order matters, because the destination lookup probably goes through `findNavController` and should run only when the fragment is attached, and `&&` guarantees that. For `handleError` the outcome is the same as with the nested `if` and `when`. A flag set on failure would also work, but it would cover only the exits through `handleError`, whereas the destination check covers any path that has led away from the portal.

In `checkFirstAccess` the check comes first, so neither `isFirstPortalAccess()` nor `getSingleTimeCheck()` is called for a page that has been left. If `isFirstPortalAccess()` has a side effect, which still has to be checked, a failed visit no longer spends it. A null request is the other edge: `request?.isForMainFrame != false` counts it as the page, so a failure that cannot be attributed still reaches the fallback as it does now. The names and signatures of `checkFirstAccess` and `handleError` stay as they are, and the Hilt-generated injectors refer only to the fragment class, which keeps its name.

Tests should pin down the decision rather than the WebView. With a request whose `isForMainFrame` is false, both callbacks must leave `webError` untouched and the destination unchanged. With it true, `onReceivedError` must deliver the description, and `onReceivedHttpError` must deliver "Not Found" for a response with that reason and `HTTP: 503` for an empty one. An ERROR console message must not navigate. Finally, calling `checkFirstAccess()` after `handleError` has navigated must not show the dialog, while calling it on an open portal at first access must show it exactly once.

@@ -3,14 +3,18 @@
  * goes wrong. On view creation it turns on JavaScript and DOM storage. It then attaches a chrome
  * client for progress, prompts and console logging, and a page client for load completion and
  * errors. Finally it either navigates away at once, when isGPOSMini() is true, or loads the
- * portal_url string. Every error path ends in handleError, which posts a description to the
- * PortalViewModel shared across portal_graph and navigates only while this fragment is still the
- * current destination. After each finished page, checkFirstAccess may show the first-access
- * dialog, at most once per fragment instance.
+ * portal_url string. Network and HTTP errors end the visit only when the page itself failed, not
+ * one of its subresources; SSL errors always end it; console errors are only logged. The paths
+ * that end the visit go through handleError, which posts a description to the PortalViewModel
+ * shared across portal_graph and navigates only while this fragment is still the current
+ * destination. After each finished page, checkFirstAccess may show the first-access dialog, at
+ * most once per fragment instance and only while the portal has not been left.
  */
 package br.com.lanranex.ui.fragment.portal
 
+import android.annotation.TargetApi
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -132,13 +136,13 @@
                                         TAG,
                                         message.message()
                                     )
-                                    // Only ERROR-level console messages leave the page, and
-                                    // handleError gets no description, so webError receives null
-                                    // for script errors.
-                                    ConsoleMessage.MessageLevel.ERROR -> {
-                                        Log.e(TAG, message.message())
-                                        handleError()
-                                    }
+                                    // Logged only: an error message does not mean that the page
+                                    // is unusable, and a failed subresource can show up here
+                                    // too. The page client decides when to leave the portal.
+                                    ConsoleMessage.MessageLevel.ERROR -> Log.e(
+                                        TAG,
+                                        message.message()
+                                    )
                                 }
                             }
                         }
@@ -155,13 +159,17 @@
                     }
 
                     // This overload fires for any failed resource request, subresources included,
-                    // and passes no description, so webError receives null.
+                    // so only a failure of the page itself leaves the portal. The system calls it
+                    // from API 23 on, the same level that reading the description requires.
+                    @TargetApi(Build.VERSION_CODES.M)
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        handleError()
+                        if (isPageRequest(request)) {
+                            handleError(error?.description?.toString())
+                        }
                     }
 
                     override fun onReceivedHttpError(
@@ -169,9 +177,17 @@
                         request: WebResourceRequest?,
                         errorResponse: WebResourceResponse?
                     ) {
+                        // Fires for subresources as well, which leave the page usable.
                         // reasonPhrase is the server's HTTP reason text and may be empty or null;
-                        // super still runs after handleError.
-                        handleError(errorResponse?.reasonPhrase)
+                        // the status code then takes its place. super runs in every case.
+                        if (isPageRequest(request)) {
+                            handleError(
+                                errorResponse?.let { response ->
+                                    response.reasonPhrase?.takeIf { it.isNotBlank() }
+                                        ?: "HTTP: ${response.statusCode}"
+                                }
+                            )
+                        }
                         super.onReceivedHttpError(view, request, errorResponse)
                     }
 
@@ -213,7 +229,25 @@
         }
     }
 
+    /**
+     * True when the request was for the page itself, false for an image, script, iframe or other
+     * resource the page uses. A missing request counts as the page, so that a failure that cannot
+     * be attributed still leads to the fallback.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    /**
+     * WebView callbacks can arrive after the fragment is detached, when findNavController would
+     * not work, or after it has navigated away. isAdded is checked first for that reason.
+     */
+    private fun isPortalCurrent(): Boolean =
+        isAdded && getCurrentDestinationId() == R.id.fragmentPortalWebView
+
     internal fun checkFirstAccess() {
+        // A failed page also reports that it finished, by which time handleError may have left
+        // the portal; the dialog must neither be shown nor used up then.
+        if (!isPortalCurrent()) return
         // getSingleTimeCheck is evaluated only when one of these conditions holds, so the flag is
         // consumed only when the dialog would actually be shown.
         if (ignorePDCCheck || pdc.isFirstPortalAccess()) {
@@ -222,25 +256,16 @@
     }
 
     internal fun handleError(description: String? = null) {
-        // WebView callbacks can arrive after the fragment is detached, when findNavController
-        // would not work; isAdded skips the error in that case.
-        if (isAdded) {
-            when (getCurrentDestinationId()) {
-                // Several errors can arrive for one load; once the fragment has left, the action
-                // no longer exists from the new destination and navigate would throw, so later
-                // errors are ignored.
-                R.id.fragmentPortalWebView -> {
-                    // postValue may be called from any thread and delivers the description,
-                    // possibly null, to webError observers on the main thread.
-                    viewModel.webError.postValue(description)
-                    findNavController().navigate(
-                        FragmentPortalWebViewDirections
-                            .actionFragmentPortalWebViewToMeetC6PortalFragment()
-                    )
-                }
-                else -> return
-            }
-        }
+        // Several errors can arrive for one load; once the fragment has left, the action no longer
+        // exists from the new destination and navigate would throw, so later errors are ignored.
+        if (!isPortalCurrent()) return
+        // postValue may be called from any thread and delivers the description, possibly null, to
+        // webError observers on the main thread.
+        viewModel.webError.postValue(description)
+        findNavController().navigate(
+            FragmentPortalWebViewDirections
+                .actionFragmentPortalWebViewToMeetC6PortalFragment()
+        )
     }
 
     override fun onPause() {
